Every outcome of the servlet's actions goes back as HTTP 200, so a client has to parse the message text to learn that a kill or create failed. An unsupported action gets a bare "{}" with 200. The create action also accepts ports the system cannot listen on, such as 0, 70000 or -5, and an empty "ip" value. Create should reject those as "Invalid or missing IP/Port". Failures should carry a matching HTTP status: 400 for bad input or an unknown action, 404 for a failed kill, and 409 or 500 for a failed create. The JSON bodies and message texts should stay the same.

Today `handleAction` fills a string, `entityStr`, in a switch over the action and then writes it with content type and length. It never calls `response.setStatus`, so the container's default of 200 goes out for every result. That covers "Stream kill failed", "Invalid or missing IP/Port", "Invalid stream name, blank", "Stream create failed", the IOException message, and the empty object for an action nobody handles. For a script or dashboard driving this servlet, the only failure signal is the text inside the JSON. Those texts are not a contract I would want clients to match on.

The create branch has a second weakness. The port goes through `Integer.valueOf` and is used if it parses at all. A request with port=70000 or port=-5 reaches `TSRequestHandler.createListenerEndpoint` unchecked. Whatever goes wrong then shows up as a result code or an IOException, not as a clear input error. The host check is just `host != null`, so `ip=` (an empty value) also passes as a host. The code already has an answer for bad input, "Invalid or missing IP/Port", and it uses that answer for a port that is not a number. Out-of-range ports and blank hosts are the same kind of mistake and should get the same answer.

I keep one mutable field, `status`, on the handler, starting at `HttpServletResponse.SC_OK`. Each failing branch sets it, and the write step calls `response.setStatus(status)` just before the two headers. The servlet builds one `ActionHandler` per request, through `Optional.ofNullable(action).ifPresent(new ActionHandler(this, request, response))`, so the field cannot leak between requests. I considered returning a small pair of status and body from per-action methods. That would reshape the whole method for little gain. The switch already assigns `entityStr` in each branch, and setting `status` next to it keeps each outcome's body and status on neighbouring lines.

The status for each outcome follows from what the branch means. Bad input from the caller gets `SC_BAD_REQUEST`: a bad or missing IP/port, a blank stream name, or an unknown action. A kill where `disposeEndpoint` returns false gets `SC_NOT_FOUND`. The most likely reason is that no endpoint goes by that name. The null stream name still passes through unchanged, as the comment there promises, and simply lands on 404 too. For create, a null `rs.path` without an exception means the request handler refused the endpoint, probably because the name or port is already taken, so that gets `SC_CONFLICT`. The detailed `code` stays in the body as before. An IOException from creating the listener is a server-side failure and gets `SC_INTERNAL_SERVER_ERROR`. Success stays 200 for both kill and create. Moving create to 201 would break clients that check for exactly 200, and nothing asked for it.

The unknown-action case needs a `default` branch in the switch. Today the initial `"{}"` is what such an action sends. It now sends 400 with a fixed message through `MPEGTSIngestServlet.MESSAGE_FORMAT`, naming the three supported actions. I keep the action's own text out of that message. `MESSAGE_FORMAT` is used everywhere with constant strings, probably because it puts the argument between quotes without escaping. Echoing user text through it could produce broken JSON, while a fixed text cannot. The initial `"{}"` then is never the body, and its comment must say so instead of describing unknown actions.

Port parsing moves into a small static `parsePort` next to `accept`. A null parameter gives `DEFAULT_PORT` (1024, the value the code uses today). A number from `MIN_PORT` (1) to `MAX_PORT` (65535) gives itself. Anything else, unparseable or out of range, gives -1. The create branch then nulls `host` when the port is -1 or when `StringUtils.isBlank(host)` holds. Everything after that keeps working unchanged, because it already keys on `host != null`. This keeps the existing order of checks, so a request lacking both ip and stream name still reports the IP/Port error, as the comment there says. `Integer.parseInt` accepts the same strings `Integer.valueOf` accepted, so "+8080" and "8080" behave as before, and " 8080" with a space is still rejected.

Port 0 is now excluded. It would mean "any free port", but the caller never learns which port was bound, because the success body only carries `path` and `code`. A listener on an unknown port is of no use to whoever sends the stream, so rejecting it seems right. I make the limits constants so the rule stands in one readable place.

I only check that the host is not blank. I do not validate its format, since `createListenerEndpoint` knows better which forms it accepts, including multicast groups when `cast` is not "unicast". I do not trim it either. A host with stray spaces passes on as it does today, which leaves that behaviour untouched.

Take create with ip=10.0.0.5, port=70000, streamname=live. Today `port` becomes 70000 and the call reaches `createListenerEndpoint`. The body is whatever that returns, always with status 200. With the new lines, `parsePort("70000")` gives -1 and `host` becomes null. The body is the "Invalid or missing IP/Port" message with status 400, and no listener is attempted.

Take action=restart. Today the switch matches nothing, and the response is "{}" with content length 2 and status 200. With the new lines the default branch sets status 400. The body becomes the "Unknown action, expected kill, create or list" message through `MESSAGE_FORMAT`, and the content length is that body's UTF-8 byte count, as always.

The status has to be set before the output stream is written, or the container may already have committed 200. That is why `setStatus` goes right before `setContentType`, and the comment about headers being set before the body now mentions the status too. If writing fails, the failure is still only logged through `servlet.logger`, as before. A status set a moment earlier changes nothing there.

The kill comment also needs mending. It says only the boolean result picks the message, and now that result picks the status as well.

A test should pin these down. `parsePort` should give 1024 for null, 1 and 65535 for the bounds, -1 for 0, 65536, -5 and "abc". Through a mocked request and response, check that create with an empty ip or port 70000 calls `setStatus(400)` with the IP/Port message and never reaches the request handler. Also check that an unknown action gets 400 with valid JSON, that list and successful create still get 200 with unchanged bodies, and that `setStatus` happens before `getOutputStream`.

@@ -30,6 +30,17 @@
 
     final MPEGTSIngestServlet servlet;
 
+    // Lowest and highest port a listener endpoint may be created on.
+    static final int MIN_PORT = 1;
+
+    static final int MAX_PORT = 65535;
+
+    // Listening port used when a create request carries no "port" parameter.
+    static final int DEFAULT_PORT = 1024;
+
+    // HTTP status sent with the body; each failing branch of handleAction sets it for its outcome.
+    int status = HttpServletResponse.SC_OK;
+
     ActionHandler(MPEGTSIngestServlet servlet, HttpServletRequest request, HttpServletResponse response) {
         this.servlet = servlet;
         this.request = request;
@@ -42,7 +53,7 @@
      * @param action String
      */
     public void handleAction(String action) {
-        // Any action other than the three handled ones leaves this empty object as the body.
+        // Every branch below replaces this, including the default one for unknown actions.
         String entityStr = "{}";
         // grab the stream path/name for commands that need it
         String streamName = request.getParameter("streamname");
@@ -50,23 +61,23 @@
         switch (action) {
             case "kill":
                 // A null or unknown stream name is passed on unchanged, and only the boolean
-                // result picks the message.
+                // result picks the message and the status.
                 boolean result = TSRequestHandler.disposeEndpoint(streamName);
                 if (result) {
                     entityStr = String.format(MPEGTSIngestServlet.MESSAGE_FORMAT, "Stream killed");
                 } else {
+                    // most likely there is no endpoint by that name
+                    status = HttpServletResponse.SC_NOT_FOUND;
                     entityStr = String.format(MPEGTSIngestServlet.MESSAGE_FORMAT, "Stream kill failed");
                 }
                 break;
             case "create":
                 String host = request.getParameter("ip");
-                // Used when the port parameter is absent, so a request with "ip" but no "port"
-                // listens on 1024.
-                int port = 1024;
-                try {
-                    port = (request.getParameter("port") != null) ? Integer.valueOf(request.getParameter("port")) : 1024;
-                } catch (NumberFormatException e) {
-                    // a port that is no number is answered as an invalid IP/Port
+                // An absent port means DEFAULT_PORT, so a request with "ip" but no "port"
+                // listens on 1024; a port that is no number or out of range gives -1.
+                int port = parsePort(request.getParameter("port"));
+                if (port < 0 || StringUtils.isBlank(host)) {
+                    // a bad port or a blank host is answered as an invalid IP/Port
                     host = null;
                 }
                 if (host != null) {
@@ -85,15 +96,20 @@
                                 // code is included in both outcomes.
                                 entityStr = String.format("{\"message\":\"%s\",\"path\":%s,\"code\":%s}", "Stream created", new JsonPrimitive(rs.path), new JsonPrimitive(rs.code));
                             } else {
+                                // refused without an exception, probably a name or port in use
+                                status = HttpServletResponse.SC_CONFLICT;
                                 entityStr = String.format("{\"message\":\"%s\",\"code\":%s}", "Stream create failed", new JsonPrimitive(rs.code));
                             }
                         } catch (IOException ioex) {
+                            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
                             entityStr = String.format("{\"message\":%s}", new JsonPrimitive(String.valueOf(ioex.getMessage())));
                         }
                     } else {
+                        status = HttpServletResponse.SC_BAD_REQUEST;
                         entityStr = String.format(MPEGTSIngestServlet.MESSAGE_FORMAT, "Invalid stream name, blank");
                     }
                 } else {
+                    status = HttpServletResponse.SC_BAD_REQUEST;
                     entityStr = String.format(MPEGTSIngestServlet.MESSAGE_FORMAT, "Invalid or missing IP/Port");
                 }
                 break;
@@ -103,11 +119,18 @@
                 // body to parse.
                 entityStr = String.format(MPEGTSIngestServlet.ENDPOINTS_FORMAT, "Endpoints", endpoints);
                 break;
+            default:
+                // an unsupported action is reported instead of answered with an empty object;
+                // the action text itself is not echoed, so the body stays valid JSON
+                status = HttpServletResponse.SC_BAD_REQUEST;
+                entityStr = String.format(MPEGTSIngestServlet.MESSAGE_FORMAT, "Unknown action, expected kill, create or list");
+                break;
         }
         // response object
         final byte[] bytes = entityStr.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the string length, so "é" in an exception
-        // message counts as two bytes; both headers are set before the body is written.
+        // message counts as two bytes; the status and both headers are set before the body is written.
+        response.setStatus(status);
         response.setContentType("application/json");
         response.setContentLength(bytes.length);
         try {
@@ -115,6 +138,26 @@
         } catch (Exception ex) {
             servlet.logger.warn("Exception writing response", ex);
         }
+    }
+
+    /**
+     * Reads the listening port of a create request.
+     *
+     * @param value the "port" parameter, may be null
+     * @return DEFAULT_PORT when value is null, the port when it is a number from MIN_PORT to
+     *         MAX_PORT, and -1 when it is no number or out of that range
+     */
+    static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
     }
 
     /**
